The obsidian armor material already defines defense for helmet, leggings, boots and chestplate, but the item class only offers a chestplate. Three quarters of the material can never be worn. Please add helmet, leggings and boots items that use the same shared material, so a full obsidian set can exist. The chestplate must keep its current registration, stats and tooltip exactly as they are. Update the class documentation to match.

Today `ARMOR_MATERIAL` is built with a defense map that covers every slot: BOOTS 2, LEGGINGS 4, CHESTPLATE 6, HELMET 2 and BODY 6. The only concrete item is the nested `Chestplate`, which binds the material with `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)`. The helmet, leggings and boots entries are therefore dead data. The outer class looks designed for more than one piece. It is abstract, its constructor is private, and its header comment notes that only nested classes can extend it. The nesting pattern is the extension point, and I'll use it as it stands.

One alternative is a separate item class per piece, each with its own copy of the material. That would duplicate the material constructor and let the values drift apart. Another is to make `Chestplate` generic over an `ArmorType` parameter. That would break the constructor reference `ObsidianChestplateItem.Chestplate::new`, which the items init class hands to `register`. It would also make the tooltip wrong for every other slot. Three small sibling classes, `Helmet`, `Leggings` and `Boots`, each extend the abstract base and call `humanoidArmor` with their own `ArmorType`. This keeps one shared material, leaves `Chestplate` untouched and matches the existing style.

The tooltip is deliberately left on the chestplate only. Its keys are tied to the registry name `obsidian_chestplate_chestplate`. Adding `appendHoverText` to the new pieces would mean inventing translation keys that no language file provides yet, so those pieces would show raw keys in game. The new classes therefore keep the default hover text from `Item`.

The field comment currently gives only the chestplate durability, 16 × 15 = 240. With more pieces using the multiplier, it should list them all. Assuming the vanilla base durabilities per armor type, the helmet gets 11 × 15 = 165, leggings 15 × 15 = 225 and boots 13 × 15 = 195. Defense comes straight from the map, so it is 2, 4 and 2. As a concrete example, a `Chestplate` built from fresh properties today and afterwards still gets defense 6, toughness 3 and 240 durability. A `Leggings` built the same way gets defense 4, toughness 3 and 225 durability, and has no custom tooltip. The header comment also claims that Chestplate is the only concrete item, which becomes false, so I'll rewrite it to name all four.

Some things lie outside this class. The new items only appear in game once they are registered in the items init class, probably next to `OBSIDIAN_CHESTPLATE_CHESTPLATE` using `Helmet::new` and the others. The equipment asset `hypixel_skyblock_end_in_survival:obsidian_chestplate` must also have a humanoid_leggings layer for the leggings to render. That still has to be checked, because an asset made for a chestplate probably has only the humanoid layer. The `obsidian_chestplate_repair_items` tag is shared, so repairs work for every piece without further changes.

A test should pin four things. The chestplate registration still resolves and reports defense 6 in the chest slot. Each new piece reports its map defense in the right equipment slot. The durabilities come out as 165, 225 and 195. Only the chestplate appends the two description lines.

@@ -1,8 +1,9 @@
 /*
- * Holds the armor material for an obsidian chestplate, plus a nested Chestplate item that applies
- * it to the chest slot and adds two localized tooltip lines. The outer class is abstract and its
- * constructor is private, so only classes nested inside it can extend it; Chestplate is the only
- * concrete item it defines.
+ * Holds the armor material for an obsidian armor set, plus nested items that apply it to each
+ * humanoid slot. Only Chestplate adds two localized tooltip lines; the other pieces keep the
+ * default hover text. The outer class is abstract and its constructor is private, so only classes
+ * nested inside it can extend it; Helmet, Chestplate, Leggings and Boots are the concrete items it
+ * defines.
  */
 package net.mcreator.hypixelskyblockendinsurvival.item;
 
@@ -26,7 +27,8 @@
 public abstract class ObsidianChestplateItem extends Item {
 	/**
 	 * The durability value 15 is a multiplier on each armor type's base durability, so a
-	 * chestplate gets 16 × 15 = 240. Defense per slot comes from the map, where BODY covers animal
+	 * chestplate gets 16 × 15 = 240, a helmet 11 × 15 = 165, leggings 15 × 15 = 225 and boots
+	 * 13 × 15 = 195. Defense per slot comes from the map, where BODY covers animal
 	 * body armor. The remaining arguments are enchantability 9, toughness 3 and no knockback
 	 * resistance. The equip sound is a holder resolved by id, and the asset key names the
 	 * equipment model used to render the piece.
@@ -54,4 +56,25 @@
 			components.accept(Component.translatable("item.hypixel_skyblock_end_in_survival.obsidian_chestplate_chestplate.description_1"));
 		}
 	}
+
+	public static class Helmet extends ObsidianChestplateItem {
+		public Helmet(Item.Properties properties) {
+			// Binds the shared material to the head slot, taking defense 2 from the map.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+	}
+
+	public static class Leggings extends ObsidianChestplateItem {
+		public Leggings(Item.Properties properties) {
+			// Binds the shared material to the legs slot, taking defense 4 from the map.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends ObsidianChestplateItem {
+		public Boots(Item.Properties properties) {
+			// Binds the shared material to the feet slot, taking defense 2 from the map.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
